An RFP offers only its MDRFP value as proposal text, so a proposal field can narrow its candidates only by that one value. Someone who remembers a few words of MHDSC, or who the MDUSER is, has nothing to go on. An RFP should be able to say whether it fits what the user has typed: each typed word has to fit one of the fields that make up its content label, in any order and ignoring case, with MDRFP matched from its start. Empty input fits every RFP. The proposal text itself stays as it is.

Today the only things an RFP contributes to content assist in its own code are the function code CONTENT_ASSIST_FUNCTION and contentProposalString, which returns whatever getFieldValue gives for MDRFP. That is the right text to insert into a field, but it is a poor basis for finding the entry. If a caller holds typed text and wants to know whether a given RFP is a candidate, the proposal text is all it can compare against here, and every other field that helps a person recognise the RFP is left out.

The class already knows which fields those are. CONTENT_LABEL_PROPERTY is a fixed list that starts at MDAGP and, by its comment, holds MDUSER. What is missing is a question that can be put to the RFP itself: does this input fit you? I answer it with a public method, matchesProposalInput, which takes the typed text and returns a boolean. It walks the label list instead of a second list of search fields, so the fields named for the label and the fields that can match do not drift apart.

The tempting shortcut is to widen contentProposalString so that it returns the label fields joined together. I rule that out because the string is documented as the MDRFP value and is probably written into the target field once a proposal is chosen, so extra words there would end up as input. Comparing the whole typed text with each field is also too weak: a user who types part of MDUSER followed by a word from MHDSC would match neither. Splitting on white space and requiring every word to fit some field handles that, and each further word can only narrow the result.

MDRFP gets a slightly different rule from the rest. People type an identifier from its beginning, so a word fits MDRFP only as a prefix, while it may sit anywhere in the other fields. The consequence I accept is that a short run of digits can still fit through another label field that happens to contain it. That is reasonable, because the hit comes from a field that belongs to the label.

Take an RFP with MDRFP "1042", MDUSER "OPER1" and MHDSC "Fix invoice totals", and the other label fields blank. At present contentProposalString yields "1042", and comparing that with "oper1 invoice" finds nothing. With the new method, "oper1 invoice" gives true, since the first word is found in MDUSER and the second in MHDSC. The input "10" gives true through the MDRFP prefix. The input "42" gives false, because "1042" does not start with it and no other field contains it, and "invoice refund" gives false because the second word fits nowhere.

Null input and input of only blanks return true before any field is read, so an untouched field keeps all its candidates. That check is needed: splitting an empty string gives one empty word, which would fail on an RFP without any values. Such objects do occur, since several views create a bare new RFP(). For them getFieldValue probably returns null, so I skip null values, and any real word then gives false. Values are trimmed before comparison, because a padded MDRFP would otherwise defeat the prefix test.

Both sides are put in upper case with Locale.ROOT. The default locale would make the result depend on the workstation, with Turkish and its dotted i as the usual trap, so Locale becomes a new import. The comment on CONTENT_LABEL_PROPERTY and the one at the top of the file also need to say that the label fields now serve matching, because someone who changes the list will change what can be found.

Tests should pin down the cases above, plus words in reverse order, mixed case, several blanks between words, and an RFP with no values against both empty and real input. One more should confirm that contentProposalString still returns the bare MDRFP value. Whichever code filters the proposals still has to call the new method to benefit from it. Until it does, nothing changes for existing callers.

@@ -2,7 +2,8 @@
  * Declares an RFP tree node whose children are MdObject entries with MdObjectHeader headers. The
  * overridden getters return the static child types and the child detail code to TreeObject
  * callers. The static key and property lists come from MdStore for the detail code, and the label,
- * delete and proposal data use fixed field names.
+ * delete and proposal data use fixed field names. The label fields also decide whether an RFP fits
+ * the text typed into a proposal field.
  */
 package com.md.mdcms.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RFP extends TreeObject {
 
@@ -59,7 +61,8 @@
 			.getModel_keys();
 	
 	/**
-	 * Fixed field names; MDUSER appears here but not in DELETE_PROPERTY.
+	 * Fixed field names, MDAGP through MHDSC; MDUSER appears here but not in DELETE_PROPERTY.
+	 * matchesProposalInput searches these fields, so a change here also changes what is found.
 	 */
 	public static List<String> CONTENT_LABEL_PROPERTY = Arrays.asList(
 			"MDAGP", 
@@ -101,4 +104,42 @@
 		// Returns whatever getFieldValue yields for MDRFP.
 		return getFieldValue("MDRFP");
 	}
+
+	/**
+	 * Tells whether this RFP fits the text typed into a proposal field. Every word must fit at
+	 * least one field of CONTENT_LABEL_PROPERTY, in any order and regardless of case. Null or
+	 * blank input fits every RFP.
+	 */
+	public boolean matchesProposalInput(String input) {
+		if (input == null || input.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : input.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+			if (!fitsLabelField(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in upper case. MDRFP must start with it, the other fields may contain it
+	 * anywhere.
+	 */
+	private boolean fitsLabelField(String word) {
+		for (String field : CONTENT_LABEL_PROPERTY) {
+			String value = getFieldValue(field);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim().toUpperCase(Locale.ROOT);
+			boolean fits = "MDRFP".equals(field)
+					? value.startsWith(word)
+					: value.contains(word);
+			if (fits) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
